The message lookup for server result codes is one long nested conditional, about forty lines deep. Adding or checking a code means tracing a chain of `?` and `:` with uneven indentation, and it is easy to put a colon in the wrong place. The only way to get a message is through an existing result object, so a screen that already has a bare code cannot get its text. Please turn the code-to-message mapping into a readable table. Also expose a static `HttpResult.reasonFor(int)` lookup. Every code must keep exactly the message it has today, with "未知错误" for unknown codes.

Today `getReasonByCode` is a single return statement built from a chain of conditional operators. It starts with `returnCode == TimeOutCode ? "网络超时,操作失败"` and ends with `5300 == returnCode ? "清除记录完成" : "未知错误"`. In between it covers about thirty-five codes. Some branches test two codes at once, such as 1101 or 1102, and 1601 or 1602. The indentation shifts from one level to four and back for no reason tied to the logic. Nothing groups the codes by area: 2001 sits next to 1701, and 2602 is buried under 3007. To see whether a code is covered, a reader has to scan every line. To add one, they have to splice a new `x == returnCode ? "…" :` pair into the middle of the chain and hope the operators still line up.

The constructor uses this method only when a failure reply has a blank `m`. Callers, however, read `returnMsg` all over the app and toast it directly after registration, booking, rating and event sign-up. So this text is what users see on every failure the server does not explain. The mapping matters, and it is the part of the class most likely to grow as the server adds codes.

The second gap is that the lookup is an instance method. It reads the final `returnCode` field, so you need a parsed `HttpResult` to get any text. At least one screen already compares `result.returnCode` against a literal code, 2102, and picks its own handling. A static lookup keyed on an `int` lets such code, or a test, ask for the standard text of any code without building a fake reply.

I want a `Map<Integer, String>` filled once in a static initializer, then wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A `switch` on the code would also read better than the ternary chain. But it is still control flow rather than data, it mixes `case` labels with returns, and it offers nothing to iterate or wrap. A map makes each code one `put` line. Codes that share a text, like 1101 and 1102, simply get two lines with the same string. The list can then be ordered by code so gaps and duplicates show at a glance. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

The new public static `reasonFor(int code)` does a `get` and falls back to "未知错误" when the map has no entry. `getReasonByCode` keeps its name, its visibility and its no-argument instance signature, and becomes a one-line delegate to `reasonFor(returnCode)`. The constructor keeps calling `getReasonByCode()` exactly as it does now. Any outside caller of the instance method keeps working too.

The key requirement is that every text stays byte-for-byte the same. I carry each string over unchanged, including the full-width or ASCII exclamation marks as they stand. Some mappings look odd: 1601 and 1602 yield "预约保养完成", the same as 3703, and 1000, 1100 and 5300 have success texts even though the constructor never asks for a reason on success. I keep all of them, because this is a restructuring and not a review of the server's codes. The timeout entry uses the constant `TimeOutCode` as its key rather than a bare 0, so it stays tied to the constant `isTimeout` compares against.

The order of the old checks does not matter for correctness, because each code appears in only one branch. There are no overlapping conditions to preserve, so a map with one entry per code gives the same answer as the first-match chain. I checked the list for repeats. The only strings that repeat are "获取广告失败" for 1101, 1102 and 2001, and "预约保养完成" for 1601, 1602 and 3703. Those are repeated values, not repeated keys.

Two examples. A reply of `{"R":"1102","m":""}` gives `returnCode` 1102. Since 1102 % 100 is 2 it is not a success, `m` is blank, and today the chain reaches the `1101 == returnCode || 1102 == returnCode` branch and sets `returnMsg` to "获取广告失败". Under the table, `reasonFor(1102)` finds the 1102 entry and returns the same string. A reply of `{"r":"2102"}` gives `returnCode` 2102, which no branch tests. Today it falls through to "未知错误". Under the table the `get` returns null and the fallback yields "未知错误". The new static call `HttpResult.reasonFor(2102)` gives that same text without any reply.

A server that sends R of 0 with a blank `m` still gets "网络超时,操作失败" through the `TimeOutCode` entry, just as the first branch of the chain gives it now. The comment on `TimeOutCode` about 0 looking like a timeout stays true. A blank or unparseable reply never reaches the lookup, because that constructor path sets `TIMEOUT_TEXT` directly. The test that expects `TIMEOUT_TEXT` in a toast depends on that path and is untouched.

The table uses autoboxed `Integer` keys, and `reasonFor` takes an `int`, so `get` boxes the argument and equality works on value. Since `TimeOutCode` is declared above the static initializer, the block can use it. I put the map right after the public constants so the table is the first thing a reader finds when looking for messages. The header comment already calls this a table, which is finally accurate. I reword it slightly so it says unknown codes fall back to a generic text and that the lookup is also open to callers.

A test should pin the whole mapping. Each old code should return its old string, including both members of the 1101/1102 and 1601/1602 pairs. `TimeOutCode` should return the timeout text, and codes the chain never handled, such as 2102 or -1, should return "未知错误". It should also check that `getReasonByCode()` on a parsed failure reply equals `reasonFor` of the same code. Finally, adding to the exposed map should be impossible, since it is unmodifiable and is not itself public.

Callers see nothing change in `returnMsg`, `payload`, `returnCode`, `isSuccess` or `isTimeout`. The only addition they can see is the static lookup method.

@@ -3,8 +3,14 @@
  * non-numeric code into a timeout result with code 0. Otherwise the constructor reads the code
  * from R, or from r when R is blank. A success keeps the m text as the payload. Any other code
  * leaves the payload null and uses m, or the getReasonByCode table when m is blank, as returnMsg.
+ * The table maps each known code to its message and gives a generic text for unknown codes; the
+ * same lookup is available without a result through the static reasonFor.
  */
 package com.syrovel.chevy.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -18,6 +24,47 @@
 	 */
 	public static final int TimeOutCode = 0;
 	public static final String TIMEOUT_TEXT = "网络超时,请稍后再试";
+	private static final String UNKNOWN_REASON = "未知错误";
+	private static final Map<Integer, String> REASONS;
+	static {
+		Map<Integer, String> reasons = new HashMap<Integer, String>();
+		reasons.put(TimeOutCode, "网络超时,操作失败");
+		reasons.put(1000, "获取天气数据成功");
+		reasons.put(1001, "获取天气失败");
+		reasons.put(1100, "获取广告信息成功");
+		reasons.put(1101, "获取广告失败");
+		reasons.put(1102, "获取广告失败");
+		reasons.put(1201, "用户名已存在!");
+		reasons.put(1202, "邮箱已被注册!");
+		reasons.put(1203, "手机已被注册!");
+		reasons.put(1301, "上传失败");
+		reasons.put(1401, "修改用户失败!");
+		reasons.put(1501, "用户名不存在或密码错误");
+		reasons.put(1503, "微博未绑定!");
+		reasons.put(1601, "预约保养完成");
+		reasons.put(1602, "预约保养完成");
+		reasons.put(1701, "邮箱不存在或者已被注册");
+		reasons.put(1801, "获取验证码失败");
+		reasons.put(1802, "手机号码不能为空");
+		reasons.put(1804, "手机号码已占用");
+		reasons.put(1901, "获取失败");
+		reasons.put(2001, "获取广告失败");
+		reasons.put(2201, "绑定失败!");
+		reasons.put(2601, "车架号已被使用过!");
+		reasons.put(2602, "用户名不存在");
+		reasons.put(2603, "车架号不正确!");
+		reasons.put(2704, "该服务站已被收藏");
+		reasons.put(3007, "您已经报名过了");
+		reasons.put(3201, "该时段不可预约");
+		reasons.put(3203, "预约时间格式不正确");
+		reasons.put(3301, "添加加油记录失败!");
+		reasons.put(3401, "添加消费记录失败!");
+		reasons.put(3701, "取消预约失败");
+		reasons.put(3702, "预约保养中");
+		reasons.put(3703, "预约保养完成");
+		reasons.put(5300, "清除记录完成");
+		REASONS = Collections.unmodifiableMap(reasons);
+	}
 	public final Object payload;
 	public String returnMsg;
 	public final int returnCode;
@@ -79,46 +126,12 @@
 	}
 
 	public String getReasonByCode() {
-		return returnCode == TimeOutCode ? "网络超时,操作失败"
+		return reasonFor(returnCode);
+	}
 
-		: 1000 == returnCode ? "获取天气数据成功" : 1001 == returnCode ? "获取天气失败"
-
-		: 1100 == returnCode ? "获取广告信息成功" : 1101 == returnCode
-				|| 1102 == returnCode ? "获取广告失败"
-
-		: 1201 == returnCode ? "用户名已存在!" : 1202 == returnCode ? "邮箱已被注册!"
-				: 1203 == returnCode ? "手机已被注册!"
-
-				: 1401 == returnCode ? "修改用户失败!"
-
-				: 1501 == returnCode ? "用户名不存在或密码错误" : 1503 == returnCode ? "微博未绑定!"
-
-		: 1801 == returnCode ? "获取验证码失败"
-				: 1802 == returnCode ? "手机号码不能为空"
-
-				: 1901 == returnCode ? "获取失败"
-
-				: 2001 == returnCode ? "获取广告失败" : 1701 == returnCode ? "邮箱不存在或者已被注册"
-						: 1804 == returnCode ? "手机号码已占用"
-
-						: 2704 == returnCode ? "该服务站已被收藏" : 2601 == returnCode ? "车架号已被使用过!"
-
-		: 2603 == returnCode ? "车架号不正确!" : 3301 == returnCode ? "添加加油记录失败!"
-
-				: 3401 == returnCode ? "添加消费记录失败!" : 2201 == returnCode ? "绑定失败!"
-
-						: 3203 == returnCode ? "预约时间格式不正确" : 3007 == returnCode ? "您已经报名过了"
-
-								: 2602 == returnCode ? "用户名不存在"
-
-		: 3201 == returnCode ? "该时段不可预约" : 1301 == returnCode ? "上传失败"
-
-		: 3701 == returnCode ? "取消预约失败"
-
-		: 3702 == returnCode ? "预约保养中" : 3703 == returnCode ? "预约保养完成"
-
-		: 1601 == returnCode || 1602 == returnCode ? "预约保养完成"
-				: 5300 == returnCode ? "清除记录完成" : "未知错误";
+	public static String reasonFor(int code) {
+		String reason = REASONS.get(code);
+		return reason == null ? UNKNOWN_REASON : reason;
 	}
 
 }
